The picture slider always shows the same loading image and the same "no image" picture, both scaled FIT_END, and a screen that uses it has no way to change them. Screens that want a different placeholder, such as a neutral logo while gym photos load or a failure image that suits their own layout, are stuck with the fixed pair. Callers should be able to choose the loading image and the failure image, each with its own scale type, at any time, and pages already on screen should pick up the choice. Screens that configure nothing must look exactly as they do today.

Today instantiateItem builds each page's drawee hierarchy with two fixed calls. setPlaceholderImage gets R.drawable.img_loading and setFailureImage gets R.drawable.img_no_image, and both use ScalingUtils.ScaleType.FIT_END. The progress bar is also fixed, but its colours and radius come from app-wide resources, which is a reasonable shared look. The placeholder and failure images, on the other hand, are what a user sees for most of a slow load or for a broken link, and which ones fit depends on the screen hosting the slider. Nothing on the adapter exposes them.

The adapter already has a clear pattern for this kind of option: the click listener is a field with a setter, settable at any time, and it is read when it is needed rather than captured in the constructor. I follow that pattern with four fields: placeholderResId, placeholderScaleType, failureResId and failureScaleType. They are initialised to exactly the current values, img_loading, img_no_image and FIT_END twice. instantiateItem then reads these fields instead of the literals. An adapter nobody configures therefore builds hierarchies identical to today's. The gym information screen only creates the adapter, sets a click listener and later swaps the paths, so it keeps its current appearance.

I add two setters, setPlaceholderImage(int, ScaleType) and setFailureImage(int, ScaleType). Each takes the drawable and its scale type together, mirroring the Fresco hierarchy calls they feed. I prefer this to one setter taking all four values, because callers often want to change only one of the two images. I also prefer it to overloads without a scale type, because those would only add surface. The resource parameters and fields carry @DrawableRes so lint flags a colour or string id passed by mistake. That needs the androidx.annotation import, and the annotation package comes with the androidx libraries the file already uses.

The timing question is what happens to pages that already exist when a setter is called. A ViewPager keeps the current page and its neighbours instantiated, so changing only the fields would leave up to three pages on the old images until they are scrolled away and recreated. The adapter already answers POSITION_NONE from getItemPosition, which is why setPicturePaths can call notifyDataSetChanged and have every live page rebuilt. The new setters do the same. After the call, destroyItem removes each current page, instantiateItem recreates it, and the new hierarchy reads the updated fields. This also matches how the click listener is read at tap time, so any order of configuring and populating works.

For an example, take an adapter holding three paths with the pager on position 0. Under the present code a page whose URI is still loading shows img_loading scaled FIT_END, and nothing can change that. Under the new code, with no setter called, the same page shows img_loading with FIT_END, because those are the field defaults. If the screen calls setPlaceholderImage with some other drawable and CENTER_INSIDE, notifyDataSetChanged makes the pager rebuild pages 0 and 1. While their images load they show that drawable centred inside the view. The failure image is untouched and stays img_no_image with FIT_END.

There are a few edge cases. Calling a setter on an adapter with an empty list, which is how the gym screen starts, just records the values. notifyDataSetChanged with a count of zero does nothing visible, and the first real pages use the new images. A null scale type is passed straight through to the hierarchy, which Fresco treats as drawing the image unscaled. I do not second-guess that, since it is a legitimate choice. The setters do not touch picturePaths, so getCount and the dots the caller draws from it stay the same.

The comment above the two hierarchy calls says both images are scaled FIT_END. That is only true by default now, so I reword it to say the configured drawables and scale types are used, with FIT_END as the default. The class header comment already describes a loading placeholder and a failure image, which remains accurate.

A test should pin down three things. A freshly built adapter's page hierarchy has the img_loading placeholder and the img_no_image failure image, both FIT_END. After setPlaceholderImage or setFailureImage, pages instantiated afterwards carry the new drawable and scale type. The setters trigger a data-set change, so an attached pager recreates its current pages, while setting only the placeholder leaves the failure image at its default.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
 
@@ -33,6 +34,14 @@
     private AppCompatActivity activity;
     private PictureClickListener clickListener;
     private ArrayList<String> picturePaths;
+
+    // Loading and failure images default to the shared ones; a screen may choose its own.
+    @DrawableRes
+    private int placeholderResId = R.drawable.img_loading;
+    private ScalingUtils.ScaleType placeholderScaleType = ScalingUtils.ScaleType.FIT_END;
+    @DrawableRes
+    private int failureResId = R.drawable.img_no_image;
+    private ScalingUtils.ScaleType failureScaleType = ScalingUtils.ScaleType.FIT_END;
 
     public PictureSliderAdapter(AppCompatActivity act, ArrayList<String> imgs) {
         activity = act;
@@ -77,9 +86,9 @@
         pictureView.getHierarchy().setProgressBarImage(progressDrawable);
 
         // The placeholder shows until the image arrives and the failure image if loading fails,
-        // both scaled FIT_END.
-        pictureView.getHierarchy().setPlaceholderImage(R.drawable.img_loading, ScalingUtils.ScaleType.FIT_END);
-        pictureView.getHierarchy().setFailureImage(R.drawable.img_no_image, ScalingUtils.ScaleType.FIT_END);
+        // each with the drawable and scale type currently configured (FIT_END by default).
+        pictureView.getHierarchy().setPlaceholderImage(placeholderResId, placeholderScaleType);
+        pictureView.getHierarchy().setFailureImage(failureResId, failureScaleType);
 
         parentLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -119,6 +128,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the image shown while a picture loads. Pages already shown are rebuilt so they use it.
+     */
+    public void setPlaceholderImage(@DrawableRes int resId, ScalingUtils.ScaleType scaleType) {
+        placeholderResId = resId;
+        placeholderScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the image shown when a picture fails to load. Pages already shown are rebuilt so they
+     * use it.
+     */
+    public void setFailureImage(@DrawableRes int resId, ScalingUtils.ScaleType scaleType) {
+        failureResId = resId;
+        failureScaleType = scaleType;
+        notifyDataSetChanged();
+    }
+
     public void setOnPictureClickListener(PictureClickListener listener) {
         clickListener = listener;
     }
